The notification test checks the untyped alert thoroughly, but the no-reply alert only gets a count. Two actions could be the wrong two, in the wrong order, or point at the wrong row, and the test would still pass. Its tap and delete intents are not checked at all. Nothing checks that building a notification for one message leaves an earlier message's notification intact. Each case should be its own test, with the same depth of checks as the untyped alert. That way a regression in either type, or a mix-up between two rows, fails on its own.

Today a single test method covers everything. It builds an untyped alert for row 21 and checks its tap intent and its delete intent. It checks the three action buttons against the intents the intents service builds for row 21, and it checks the remote input on the reply button. At the very end it builds a second notification from a no-reply message for row 22 and asserts only that NotificationCompat.getActionCount returns 2.

That last assertion is weak. The comment above it says a no-reply alert can only be accepted or declined, but the test never checks that. If the factory dropped the acknowledge button and kept ignore and reply, the count would still be 2. It would also still be 2 if it wired the acknowledge button to ignore, or if it took the row id from some other message. The tap and delete intents of the no-reply notification are never read either, so a type-dependent branch that forgot to set them for row 22 would go unnoticed.

There is a second gap, and it is about how pending intents are built. All the checks run against one notification at a time. Notifications for different messages probably share the same action string and component, because MessageActivity.ACTION_VIEW_MESSAGE and the dismiss receiver class are fixed. They would then differ only in extras. A pending intent that matches an existing one by filterEquals, with the same request code and an update flag, is handed back and has its extras rewritten. If the factory used a constant request code, building the notification for a second row would probably retarget the first notification's buttons to the second row. Nothing here would catch that, since the row 21 checks run before the row 22 notification exists.

I want three tests instead of one. The first keeps everything it checks today for the untyped row 21 alert. The second owns the no-reply case. The third builds notifications for two rows and checks both only after both exist.

The tap and delete checks are four asserts that each new test also needs, with a different row id each time. Copying them three times would make the file harder to read. I'll move them into a private helper next to assertAction, called assertOpensAndDismisses, that takes the notification and a long row id. The existing comments about getSavedIntent and the -1 default go with the asserts into the helper. The -1 comment has to change wording, because it names row 21 explicitly. In the helper it holds because no row id used in the file is negative. The first test then calls the helper with 21 in place of the inline asserts. It checks exactly what it checked before: the action of the open intent, its message_id extra, the dismiss receiver's class name, and EXTRA_MESSAGE_ROW_ID.

One typing detail matters. The original assertEquals(21, open.getLongExtra(...)) already resolves to the long overload, because the int literal widens. With a long parameter the comparison stays long against long. Callers pass int literals such as 22 and 31, which also widen. I deliberately leave the createAction calls with literal arguments rather than the helper's long parameter. I don't know the parameter type of createActionAck and its siblings, only that an int literal works today.

The no-reply test builds message(22, IMessageType.NO_REPLY_MESSAGE_TYPE) exactly as before. It runs the helper with 22 and keeps the count check of 2. It then asserts that index 0 matches createActionAck(context, 22) and index 1 matches createActionIgn(context, 22). That pins down both which two buttons remain and that the order matches the untyped alert with the reply removed. I considered asserting that the no-reply actions carry no remote inputs. But the factory may return an empty array rather than null, so I won't guess at its representation. The reply button's absence is already implied by the count together with the two identity checks.

The two-row test builds untyped alerts for rows 31 and 32, one after the other, and only then inspects them. Under the present file nothing like this runs. Under the new test, if the factory shared a request code, the first notification's saved intents would probably report 32. assertOpensAndDismisses(first, 31) would then fail on message_id, and assertAction(first, 0, createActionAck(context, 31)) would fail on the extras loop. With correct per-row pending intents, every extra read back from the first notification is 31 and every one from the second is 32. I check all three actions of both notifications, plus the reply's remote input key on each, so a mix-up in any single button shows up.

Take row 22 as an example. Today a factory that returns acknowledge and reply for a no-reply type yields a count of 2 and the test passes. Under the new no-reply test, index 1 wraps the reply intent, filterEquals against createActionIgn(context, 22) probably fails because the actions differ, and the test fails. For rows 31 and 32 with a shared request code, the old file has no check at all. The new test reads message_id from the first notification's tap intent, gets 32 where it expects 31, and fails.

assertAction itself stays as it is. It still requires a service intent, filterEquals, and equal values for every extra the expected intent carries. The message helper needs no change either, because the new tests vary only the row id and the type, which its javadoc already says are the only inputs.

The file header describes the checks, so it has to mention the new coverage. I'll add a sentence saying the no-reply type gets acknowledge and ignore in that order, and that notifications for two rows each keep their own row id in every intent. The setUp comment still holds, since each new factory and intent-service call takes the same application context.

@@ -4,7 +4,9 @@
  * intents the notifications intent service builds for the same row. The message helper builds a
  * fully populated message in which only the row id and the type vary. assertAction compares each
  * button's pending intent with an expected intent by filter and by extras. A message with no type
- * gets three actions, the last taking a voice reply, and a no-reply type gets two.
+ * gets three actions, the last taking a voice reply, and a no-reply type gets two: acknowledge and
+ * ignore, in that order. Notifications built for two different rows each keep their own row id in
+ * the tap intent, the delete intent and every action.
  */
 package com.cyveria.MEClient.AndroidNotifications;
 
@@ -55,15 +57,7 @@
         AmcMessage alert = message(21, null);
         Notification notification = AmcNotificationsFactory.createAndroidWearNotification(context, alert);
 
-        // getSavedIntent recovers the Intent wrapped in the PendingIntent, so its action and
-        // extras can be read.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MessageActivity.ACTION_VIEW_MESSAGE, open.getAction());
-        // The -1 default makes a missing extra fail, since it can never equal the row id 21.
-        assertEquals(21, open.getLongExtra("message_id", -1));
-        Intent dismissed = shadowOf(notification.deleteIntent).getSavedIntent();
-        assertEquals(NotificationDismissBroadcastReceiver.class.getName(), dismissed.getComponent().getClassName());
-        assertEquals(21, dismissed.getLongExtra(NotificationDismissBroadcastReceiver.EXTRA_MESSAGE_ROW_ID, -1));
+        assertOpensAndDismisses(notification, 21);
 
         // Order is fixed: acknowledge at 0, ignore at 1, reply at 2, and assertAction checks each
         // index against its own intent.
@@ -77,10 +71,43 @@
         assertEquals(MessageActivity.EXTRA_VOICE_REPLY,
                 NotificationCompat.getAction(notification, 2).getRemoteInputs()[0].getResultKey());
 
+    }
+
+    @Test
+    public void noReplyAlertOffersOnlyAcknowledgeAndIgnore() {
         // A no-reply alert can only be accepted or declined.
         Notification noReply = AmcNotificationsFactory.createAndroidWearNotification(context,
                 message(22, IMessageType.NO_REPLY_MESSAGE_TYPE));
+        assertOpensAndDismisses(noReply, 22);
+
+        // Dropping the reply keeps the other two at the same indexes as for an untyped alert.
         assertEquals(2, NotificationCompat.getActionCount(noReply));
+        assertAction(noReply, 0, SpokNotificationsIntentService.createActionAck(context, 22));
+        assertAction(noReply, 1, SpokNotificationsIntentService.createActionIgn(context, 22));
+    }
+
+    @Test
+    public void notificationsForDifferentRowsKeepTheirOwnRowIds() {
+        // Both notifications are built before either is checked, so the second one would show up
+        // in the first if their pending intents were shared and their extras overwritten.
+        Notification first = AmcNotificationsFactory.createAndroidWearNotification(context, message(31, null));
+        Notification second = AmcNotificationsFactory.createAndroidWearNotification(context, message(32, null));
+
+        assertOpensAndDismisses(first, 31);
+        assertEquals(3, NotificationCompat.getActionCount(first));
+        assertAction(first, 0, SpokNotificationsIntentService.createActionAck(context, 31));
+        assertAction(first, 1, SpokNotificationsIntentService.createActionIgn(context, 31));
+        assertAction(first, 2, SpokNotificationsIntentService.createActionReply(context, 31));
+        assertEquals(MessageActivity.EXTRA_VOICE_REPLY,
+                NotificationCompat.getAction(first, 2).getRemoteInputs()[0].getResultKey());
+
+        assertOpensAndDismisses(second, 32);
+        assertEquals(3, NotificationCompat.getActionCount(second));
+        assertAction(second, 0, SpokNotificationsIntentService.createActionAck(context, 32));
+        assertAction(second, 1, SpokNotificationsIntentService.createActionIgn(context, 32));
+        assertAction(second, 2, SpokNotificationsIntentService.createActionReply(context, 32));
+        assertEquals(MessageActivity.EXTRA_VOICE_REPLY,
+                NotificationCompat.getAction(second, 2).getRemoteInputs()[0].getResultKey());
     }
 
     /**
@@ -96,6 +123,22 @@
         for (String key : expected.getExtras().keySet()) {
             assertEquals(expected.getExtras().get(key), saved.getExtras().get(key));
         }
+    }
+
+    /**
+     * Fails unless the notification's tap intent opens the message with rowId and its delete intent
+     * reaches the dismiss receiver with the same row id.
+     */
+    private void assertOpensAndDismisses(Notification notification, long rowId) {
+        // getSavedIntent recovers the Intent wrapped in the PendingIntent, so its action and
+        // extras can be read.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MessageActivity.ACTION_VIEW_MESSAGE, open.getAction());
+        // The -1 default makes a missing extra fail, since no row id used in these tests is negative.
+        assertEquals(rowId, open.getLongExtra("message_id", -1));
+        Intent dismissed = shadowOf(notification.deleteIntent).getSavedIntent();
+        assertEquals(NotificationDismissBroadcastReceiver.class.getName(), dismissed.getComponent().getClassName());
+        assertEquals(rowId, dismissed.getLongExtra(NotificationDismissBroadcastReceiver.EXTRA_MESSAGE_ROW_ID, -1));
     }
 
     /**
